A CfgIbcVO is used both as a stored configuration and as a filter with only some fields filled in, but the class only knows the first role. Its equality needs all four fields to match, salary scale included, so each consumer must write its own lookup over configurations already in memory.

Let a partly filled instance act as a filter: unset fields are ignored and salaries match by amount. It should select the matching configurations in order, or give the only match, null if none, failing clearly when several match or no criterion is set. Equality stays as it is.

CfgIbcVO plays two roles in this program. One is the obvious one, a stored configuration with a salary, a minimum, a day and an identifier. The other is a filter: consultarConfiguracionIbc receives an instance called filtro and returns a collection of the same type, and the Coherence manager builds an EqualsFilter from filtro.getDia(). The class documentation only describes the first role, and nothing in the regions I am touching gives the second one any behaviour.

The comparison the class does offer is equals, and it is the wrong tool for a lookup. Its own comment says that all four fields must match, null matching null. For a filter that is backwards: a null in a filter should mean that the caller does not care about that field, whereas in equals a null only matches another null. A filter that leaves the identifier empty can therefore never equal a stored configuration that has one.

The second obstacle is the salary. The comment in equals also notes that BigDecimal.equals compares scale, so 10.0 and 10.00 differ. That is defensible for equality, because hashCode goes through Objects.hash over the same fields and has to agree with it. For a lookup it is a trap: a salary read from a database column and one computed in Java probably carry different scales while being the same amount of money.

A concrete case shows both problems. Take a stored configuration with salario 828116.00, minimoIbc 828116, dia 30 and idSoiCfgIbc 7, and a filter with salario 828116.0 and dia 30, the other two fields null. Today equals gives false, first because the scales are 2 and 1, and even with identical scales because null does not equal 828116 or 7. With the new matching the filter accepts the row: the salary compares as the same amount, the day is equal, and the two null fields impose nothing.

The core is coincideCon, called on the filter with the candidate as argument. I want the direction fixed and documented, because the relation is not symmetric. In the example above, asking the stored row whether the filter satisfies it gives false, since the row has a minimoIbc of 828116 and the filter has none. A static method with two arguments of the same type would make it easy to swap them without noticing, so I prefer the instance to be the filter.

I considered relaxing equals instead and rejected it. Making null match anything breaks symmetry and transitivity, and any hash-based collection holding these objects would misbehave. Even just ignoring scale there would require hashCode to normalise the salary and would alter results for whoever relies on equality today. So equals and hashCode keep their code, and I only extend the comment about scale so that a reader looking for a lookup is sent to the right method.

The comparison itself splits into two small private helpers. For minimoIbc, dia and idSoiCfgIbc the rule is the same: a null criterion passes, otherwise the criterion must equal the value. Long and Integer have no scale issue, so plain equals is right. The salary gets its own helper based on compareTo. It needs an explicit check that the candidate's salary is not null, because compareTo would throw where equals just returns false. A configuration without a salary simply does not meet a salary criterion.

On top of that I add filtrar, which walks a collection and returns a new list with the matches in the order the collection yields them. Keeping the order matters, since a caller may have received the rows already sorted by the query. Returning a fresh list also means that the collection passed in, possibly one held by a cache, is never modified. The elements themselves are shared rather than cloned; cloning every hit would be a surprise and a cost that nobody asked for.

A filter with no criteria matches every non-null configuration, and filtrar then returns all of them. That follows naturally from ignoring unset fields, and I think it is what someone listing everything would expect. It does deserve a way to be detected, so tieneCriterios tells whether at least one of the four fields is set. I avoid an is or get prefix on purpose, so that no bean-style reader mistakes it for a property of the entity.

The last piece is buscarUnica, for the lookup that expects one configuration, typically by salary and day. No match returns null, which is an ordinary outcome. More than one match is different: picking the first would silently choose one minimum over another depending on row order, so it throws IllegalStateException with the number of matches and the filter. An empty filter is refused with the same exception type, because otherwise a collection with a single row would hand back that row as though it had been looked for. Both messages append the instance itself, whose toString prints all four fields.

There are limits I accept. The amount comparison is exact, with no tolerance: a salary that passed through a float and lost digits will not match, and it should not, because guessing a tolerance for money is not this class's business. A null collection is not treated as empty; the loop fails on it immediately, except when the empty-filter refusal in buscarUnica comes first. A null element inside the collection is just skipped, because coincideCon answers false for it.

The field annotations need no change. salario carries requerido=true in its Validador, which speaks about a configuration being validated, and none of the new methods runs that validation. A filter holding only a day therefore works. I do add a sentence to the salary's documentation about how it behaves as a criterion, and one to the constructor saying that a new instance sets no criterion, since that is now meaningful behaviour.

Compatibility is straightforward. I add no instance fields, so the serialized data keeps its shape under the explicit serialVersionUID, and existing accessors are untouched. The new imports are only ArrayList, Collection and List from the standard library. I write plain loops rather than streams, which matches the plain style of the class and assumes nothing about the language level. Moving existing callers over to these methods is a separate step, because each of them would have to be checked for its own rules first.

Tests should pin down the example above in both directions, plus a day of 29 being rejected against 30 and a salary criterion against a row with no salary. For the list, three rows with two matches should come back in their original order with the source collection intact. For the single lookup, I would cover zero, one and two matches and the empty filter. One more assertion should confirm that two instances differing only in 10.0 and 10.00 are still unequal while each one matches the other as a filter.

@@ -4,11 +4,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  *
  * Clase de tipo Value Object principal de la entidad <b>cfgIbc</b>.
+ * <p>
+ * Una instancia puede representar una configuración guardada o servir de filtro sobre
+ * configuraciones ya cargadas en memoria. Como filtro, cada campo con valor es un criterio
+ * y cada campo nulo se ignora; ver {@link #coincideCon(CfgIbcVO)}.
+ * </p>
  *
  */
 public final class CfgIbcVO implements Serializable {
@@ -19,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Código del campo Salario.
+	 * Código del campo Salario. Como criterio de un filtro se compara por su valor, sin tener
+	 * en cuenta la escala.
 	 */
 	@Validador(nombre="salario",longitud=20,requerido=true)
 	private BigDecimal salario;
@@ -39,7 +48,8 @@
 	private Long idSoiCfgIbc;
 
 	/**
-	 * Constructor de la clase <b>CfgIbcVO</b>.
+	 * Constructor de la clase <b>CfgIbcVO</b>. La instancia nueva tiene todos los campos nulos,
+	 * así que como filtro no fija ningún criterio.
 	 */
 	public CfgIbcVO() {
 	}
@@ -98,6 +108,69 @@
 	 */
 	public void setIdSoiCfgIbc(Long idSoiCfgIbc) {
 		this.idSoiCfgIbc = idSoiCfgIbc;
+	}
+
+	/**
+	 * Indica si esta instancia, usada como filtro, fija al menos un criterio.
+	 */
+	public boolean tieneCriterios() {
+		return this.salario != null
+			|| this.minimoIbc != null
+			|| this.dia != null
+			|| this.idSoiCfgIbc != null;
+	}
+
+	/**
+	 * Indica si la configuración recibida cumple todos los criterios de esta instancia.
+	 * La relación no es simétrica: el filtro es siempre la instancia sobre la que se llama.
+	 *
+	 * @param configuracion configuración a evaluar; si es nula no cumple ningún filtro.
+	 */
+	public boolean coincideCon(CfgIbcVO configuracion) {
+		if (configuracion == null) {
+			return false;
+		}
+		return cumpleSalario(this.salario, configuracion.salario)
+			&& cumpleCriterio(this.minimoIbc, configuracion.minimoIbc)
+			&& cumpleCriterio(this.dia, configuracion.dia)
+			&& cumpleCriterio(this.idSoiCfgIbc, configuracion.idSoiCfgIbc);
+	}
+
+	/**
+	 * Selecciona las configuraciones que cumplen los criterios de esta instancia.
+	 * Sin criterios se devuelven todas las que no sean nulas.
+	 *
+	 * @param configuraciones configuraciones a recorrer; la colección no se modifica.
+	 * @return lista nueva con las coincidencias, en el orden en que se recorren.
+	 */
+	public List<CfgIbcVO> filtrar(Collection<CfgIbcVO> configuraciones) {
+		List<CfgIbcVO> encontradas = new ArrayList<CfgIbcVO>();
+		for (CfgIbcVO configuracion : configuraciones) {
+			if (coincideCon(configuracion)) {
+				encontradas.add(configuracion);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Busca la única configuración que cumple los criterios de esta instancia.
+	 *
+	 * @param configuraciones configuraciones a recorrer; la colección no se modifica.
+	 * @return la configuración encontrada, o null si ninguna cumple los criterios.
+	 * @throws IllegalStateException si no hay criterios o si coincide más de una configuración.
+	 */
+	public CfgIbcVO buscarUnica(Collection<CfgIbcVO> configuraciones) {
+		if (!tieneCriterios()) {
+			throw new IllegalStateException("El filtro no fija ningún criterio: "+this);
+		}
+		List<CfgIbcVO> encontradas = filtrar(configuraciones);
+		// Taking the first of several would make the result depend on the row order.
+		if (encontradas.size() > 1) {
+			throw new IllegalStateException(
+				"Hay "+encontradas.size()+" configuraciones para el filtro "+this);
+		}
+		return encontradas.isEmpty() ? null : encontradas.get(0);
 	}
 
 	/**
@@ -145,6 +218,7 @@
 	public boolean equals(Object obj) {
 		// The argument must be a CfgIbcVO and all four fields must match, null matching null.
 		// BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal here.
+		// Lookups by criteria go through coincideCon, which takes them as the same salary.
 		if (!(obj instanceof CfgIbcVO)) {
 			return false;
 		}
@@ -167,4 +241,22 @@
 	public int hashCode() {
 		return Objects.hash(this.salario, this.minimoIbc, this.dia, this.idSoiCfgIbc);
 	}
+
+	/**
+	 * Indica si el valor cumple el criterio. Un criterio nulo se cumple siempre.
+	 */
+	private static boolean cumpleCriterio(Object criterio, Object valor) {
+		return criterio == null || criterio.equals(valor);
+	}
+
+	/**
+	 * Indica si el salario cumple el criterio, comparando el importe y no la escala.
+	 */
+	private static boolean cumpleSalario(BigDecimal criterio, BigDecimal valor) {
+		if (criterio == null) {
+			return true;
+		}
+		// compareTo fails on null, and a missing salary never meets a salary criterion.
+		return valor != null && criterio.compareTo(valor) == 0;
+	}
 }
